When a vessel, voyage or port code is handed to the slip transfer detail condition, the code only reaches the condition if the search-area control has a matching department or management flag switched on. If no flag is on, the code is dropped without any sign. The caller cannot tell this apart from a code that was applied, so the search may quietly run without the filter the user typed. Callers need to learn, from the same call, whether the entered code actually became part of the condition. Existing calls that ignore the result must keep working unchanged.

The three key-setting methods, setVesselCode, setVoyageCode and setPortCode, each take a search string and a PortControl. Each walks a chain of flags and writes the string into the first matching field. For vessel the department comes first, then management slots 1 to 6. For voyage and port only the six management slots are checked. All three are declared void. The comments already say that when no flag is true the call changes nothing and earlier values are kept. That behaviour is intended, but nothing reports it.

So a caller building a condition from the port agency search area has no way of knowing whether a vessel code the user typed is used at all. Take a PortControl with every vessel flag false and the call setVesselCode("V01", ctrl). Today the department and all management fields keep whatever they held, usually null, and the caller continues as if the vessel had been applied. The search that follows is broader than the user expects, and the screen cannot warn about it without repeating the whole flag chain itself.

The simplest fix is for each method to report its outcome. I change the return type from void to boolean. Every branch that writes a field returns true, and the fall-through after the last else-if returns false. The same PortControl with no vessel flags then gives false for setVesselCode("V01", ctrl), and no field changes. A control with isVoyageManagement3 true gives managementCode3 = "V01" for setVoyageCode("V01", ctrl), and the call returns true.

I considered two alternatives that the code itself suggests. One is a separate query, such as a method that asks PortControl whether any vessel flag is on. The other is a getter that reads back the slot for the same flags. Both would copy the flag chain a second time, and the copy could drift from the setter's order, for example around the department's priority over the management slots in the vessel case. Returning the outcome from the method that already does the walk keeps a single source of truth for the order. The change is also smaller.

Compatibility matters because these methods are probably called as plain statements elsewhere in the program. Going from void to boolean keeps every such statement compiling, and the value is simply discarded. What callers get today stays the same. The same field is written in the same priority order, nothing is written when no flag matches, and search_Ctrl must still be non-null, so a null control still fails as before. The only risk would be a subclass that overrides one of these methods with void. I find that unlikely for a condition bean, but it still has to be checked before merging. The other setters, setSlipNoRowNo, and the bean getters used by AgencyDaoImpl are left alone.

There is one subtle point about the meaning of true. It means a slot was selected and written, not that the code is non-empty. setVesselCode(null, ctrl) with isVesselDepartment true still writes null into depCode, exactly as today, and returns true. I keep it that way so the return value describes only the flag routing. Deciding whether an empty search string should be ignored is the caller's concern and is already handled elsewhere by checks such as Util.isNullOrEmpty.

The comments inside the three methods describe the no-flag case, so I extend them to say that false is returned there. I also add an @return line to each Javadoc in the file's Japanese style, so the contract is visible from the signature.

A test should pin down several things. For each of the three methods, a control with no relevant flag returns false and leaves a previously set managementCode or depCode untouched. For vessel, when the department and management1 are both true, the call returns true and only depCode changes. For voyage and port, when slots 2 and 5 are both true, the call returns true and only managementCode2 changes. A test should also confirm that a null code with a matching flag still returns true and stores null.

@@ -401,28 +401,37 @@
 	 * 
 	 * @param code	<br> 検索文字列
 	 * @param search_Ctrl	 <br> 港代理店情報検索エリア制御
-	 */
-	public void setVesselCode(String code, PortControl search_Ctrl) {
+	 * @return 検索文字列をキーに設定した場合はtrue、該当する項目がない場合はfalse
+	 */
+	public boolean setVesselCode(String code, PortControl search_Ctrl) {
 
 		// Flags are checked in order and only the first true one is used, so the department takes
 		// priority over every management slot. At most one field is written per call. If no flag
-		// is true the call changes nothing, and values set earlier are kept. search_Ctrl must not
-		// be null.
+		// is true the call changes nothing, values set earlier are kept and false is returned, so
+		// the caller can tell that the code is not part of the search. search_Ctrl must not be null.
 		if (search_Ctrl.isVesselDepartment()) {
 			this.setDepCode(code);
+			return true;
 		} else if (search_Ctrl.isVesselManagement1()) {
 			this.setManagementCode1(code);
+			return true;
 		} else if (search_Ctrl.isVesselManagement2()) {
 			this.setManagementCode2(code);
+			return true;
 		} else if (search_Ctrl.isVesselManagement3()) {
 			this.setManagementCode3(code);
+			return true;
 		} else if (search_Ctrl.isVesselManagement4()) {
 			this.setManagementCode4(code);
+			return true;
 		} else if (search_Ctrl.isVesselManagement5()) {
 			this.setManagementCode5(code);
+			return true;
 		} else if (search_Ctrl.isVesselManagement6()) {
 			this.setManagementCode6(code);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -430,24 +439,32 @@
 	 * 
 	 * @param code	<br> 検索文字列
 	 * @param search_Ctrl	 <br> 港代理店情報検索エリア制御
-	 */
-	public void setVoyageCode(String code, PortControl search_Ctrl) {
+	 * @return 検索文字列をキーに設定した場合はtrue、該当する項目がない場合はfalse
+	 */
+	public boolean setVoyageCode(String code, PortControl search_Ctrl) {
 
 		// Voyage has no department branch. The code goes into the lowest numbered management slot
-		// whose voyage flag is true, or nowhere if none is set.
+		// whose voyage flag is true, or nowhere if none is set, in which case false is returned.
 		if (search_Ctrl.isVoyageManagement1()) {
 			this.setManagementCode1(code);
+			return true;
 		} else if (search_Ctrl.isVoyageManagement2()) {
 			this.setManagementCode2(code);
+			return true;
 		} else if (search_Ctrl.isVoyageManagement3()) {
 			this.setManagementCode3(code);
+			return true;
 		} else if (search_Ctrl.isVoyageManagement4()) {
 			this.setManagementCode4(code);
+			return true;
 		} else if (search_Ctrl.isVoyageManagement5()) {
 			this.setManagementCode5(code);
+			return true;
 		} else if (search_Ctrl.isVoyageManagement6()) {
 			this.setManagementCode6(code);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -455,24 +472,32 @@
 	 * 
 	 * @param code	<br> 検索文字列
 	 * @param search_Ctrl	 <br> 港代理店情報検索エリア制御
-	 */
-	public void setPortCode(String code, PortControl search_Ctrl) {
+	 * @return 検索文字列をキーに設定した場合はtrue、該当する項目がない場合はfalse
+	 */
+	public boolean setPortCode(String code, PortControl search_Ctrl) {
 
 		// Same rule as for voyage: the lowest numbered true port flag picks the slot, and with no
-		// flag set the call leaves every field as it was.
+		// flag set the call leaves every field as it was and returns false.
 		if (search_Ctrl.isPortManagement1()) {
 			this.setManagementCode1(code);
+			return true;
 		} else if (search_Ctrl.isPortManagement2()) {
 			this.setManagementCode2(code);
+			return true;
 		} else if (search_Ctrl.isPortManagement3()) {
 			this.setManagementCode3(code);
+			return true;
 		} else if (search_Ctrl.isPortManagement4()) {
 			this.setManagementCode4(code);
+			return true;
 		} else if (search_Ctrl.isPortManagement5()) {
 			this.setManagementCode5(code);
+			return true;
 		} else if (search_Ctrl.isPortManagement6()) {
 			this.setManagementCode6(code);
+			return true;
 		}
+		return false;
 	}
 
 }
